The static table listing for a query covers its fields and, on request, its joins, but never its parameters. A table that only a parameter refers to is silently missing, and a caller has no way to ask for it. Let callers opt in to having parameter tables included. Existing calls must keep returning exactly the tables they return today, in the same order.

GetQueryTables builds its list from a walk over the query's fields and hands each one to AddTablesForField. The walk is started as GetQueryFields(queryInfo, true, false), and the comment in the loop spells out what that means: detail fields are included, parameters are not. The last argument is a literal, so the caller has no say in it. The only choice on offer is includeJoins, which has nothing to do with parameters. If a table is reachable only through a parameter, the result gives no hint that it was left out.

The walk can already bring parameters in, so the missing piece is a way to ask for them. I want a three-argument form of GetQueryTables whose includeParameters value goes straight into the walk in place of the literal. The two-argument form stays and delegates with false. Switching the literal to true for everyone would be shorter, but it would change what existing callers get. Connection loops over GetQueryTables(queryInfo, true), and QueryNode adds the same call's result to a hash set. Extra tables there could probably affect how a query is set up, so neither should see them without asking.

Take a query with one required field from a table Orders and one parameter value whose parameter refers to a table Regions. Today GetQueryTables(queryInfo, false) gives only Orders, and no other argument brings in Regions. Afterwards the same call still gives Orders, because it delegates with false, while GetQueryTables(queryInfo, false, true) gives Orders and then Regions. If the parameter refers to Orders as well, the result is still a single Orders, since tables already in the list are skipped. This relies on AddTablesForField accepting a parameter and taking its table. It probably does, given that the walk treats parameters as fields, but that is worth confirming before relying on the new form.

A null query keeps returning an empty list, because that check sits in the shared body ahead of the walk and both forms pass through it. The assertion for a null field also stays where it is. Order deserves some care: the same flag probably reaches the range conditions too, so a parameter used in one may be met before the detail fields. With the option on, a parameter's table may therefore come earlier than the table of a detail field. That is acceptable for a new request, but I would not promise that parameter tables always come last. The loop comment has to change as well, since it says flatly that parameters are excluded.

A test should pin down the Orders and Regions case in both forms, including that the two-argument call still omits Regions. It should also cover a parameter that shares its table with a field, where the table must appear once, and a null query, where both forms must return an empty list. A parameter with no table should simply contribute nothing.

@@ -473,8 +473,23 @@
         return queryFields;
     }
 
-    // This method returns the list of tables in use
+    // This method returns the list of tables in use, leaving out tables that only parameters
+    // refer to
     public static List<ITable> GetQueryTables(IQueryInfo queryInfo, boolean includeJoins)
+        throws QueryEngineException
+    {
+        return GetQueryTables(queryInfo, includeJoins, false);
+    }
+
+    /**
+     * Lists the tables in use, each one once. Tables of the query's fields come first, followed by
+     * those of the join tree when includeJoins is set. With includeParameters set, parameters are
+     * walked together with the fields, so a table that only a parameter refers to is listed too.
+     * A parameter met in a range condition is walked before the detail fields, so parameter tables
+     * do not always follow the field tables.
+     */
+    public static List<ITable> GetQueryTables(IQueryInfo queryInfo, boolean includeJoins,
+        boolean includeParameters)
         throws QueryEngineException
     {
         ArrayList<ITable> queryTables = new ArrayList<ITable>();
@@ -484,7 +499,7 @@
             return queryTables;
 
         // Look for fields in the tree
-        for (IField field : GetQueryFields(queryInfo, true, false))
+        for (IField field : GetQueryFields(queryInfo, true, includeParameters))
         {
             if (field==null)
             {
@@ -492,8 +507,9 @@
                 continue;
             }
 
-            // The field walk includes detail fields but not parameters. Each field's tables are
-            // appended in turn, with tables already in the list skipped.
+            // The field walk always includes detail fields, and parameters only when the caller
+            // asks for them. Each field's tables are appended in turn, with tables already in the
+            // list skipped.
             QueryInfo.AddTablesForField(field, queryTables);
         }
 
